Getting a pairing response in or out of text takes a detour today. Callers fetch the serializer through the companion, pass it to the format, and cast the untyped result back to this class. Add a direct way to read a response from a string and write one to a string with a given string format. The existing serializer, the JSON shape and the missing-field errors stay as they are.

The class is a plain holder for a device id and a credential, and all of its wire handling sits in the nested `$serializer`. Going from text to an object means calling `PairingResponse.Companion.serializer()`, passing that to a format's `decodeFromString`, and casting the `Object` result back to `PairingResponse`. The pairing flow in the app does exactly this, and any other code that wants to store or rebuild a response has to repeat the same three steps. The cast is the weak spot. If the wrong serializer is passed by mistake, the error only appears at run time as a `ClassCastException`, far from where the wrong serializer was chosen.

I want two small entry points on the class itself. The first is a static `fromString(StringFormat, String)` that decodes and returns a typed `PairingResponse`. The second is an instance `toString(StringFormat)` that encodes this response. Both take a `kotlinx.serialization.StringFormat` rather than a concrete JSON instance. Callers already configure their own format, for example with lenient parsing or unknown keys ignored, and this class should not decide that for them. It also means the only new import is the core `StringFormat` interface, which comes from the library the file already depends on.

I considered putting these helpers on the companion instead. That class is defined elsewhere, though, and this file only refers to it, so the class itself is the right home. A separate two-argument constructor is not needed for this, because decoding still goes through the serializer and the existing masked constructor. Inside the helpers I fetch the serializer through `Companion.serializer()`, the same way callers do today, so the behaviour is exactly what they get now minus the cast. The overload `toString(StringFormat)` does not clash with `toString()`, and `toString()` keeps its current output.

Edge cases come straight from the existing serializer. For `{"deviceId":"d1","credential":"c1"}`, both branches of the read loop run, `seen` becomes 3, and the new helper returns a response with deviceId "d1" and credential "c1". Today the caller gets the same object after its cast. For `{"deviceId":"d1"}`, `seen` stays 1, `1 & 3` is 1, and the constructor reports the missing field through `y4.M_2.e`. The helper does not catch this, so the failure is the same as it is now. Encoding always writes both fields in index order, so the output of `toString(format)` decodes back to an equal object.

A test should round-trip a response through a JSON format with both helpers and assert equality. It should check that a payload with only one of the two fields still fails the way it does now. It should also decode a payload with the keys in reverse order, since the loop accepts indices in any order.

@@ -7,6 +7,7 @@
 package com.alvanor.orbis;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -62,6 +63,22 @@
         builder.append(this.credential);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Decodes a response from text with the caller's format, so callers need not look up the
+    // serializer or cast the result. A payload missing either field fails in the constructor
+    // exactly as a direct decode does.
+    public static PairingResponse fromString(StringFormat format, String text) {
+        a4.j_2.e(format, "format");
+        a4.j_2.e(text, "text");
+        return (PairingResponse) format.decodeFromString(PairingResponse.Companion.serializer(), text);
+    }
+
+    // Encodes this response with the caller's format. Both fields are always written, so the
+    // result can be read back with fromString.
+    public String toString(StringFormat format) {
+        a4.j_2.e(format, "format");
+        return format.encodeToString(PairingResponse.Companion.serializer(), this);
     }
 
     @M3.c_2
